In NewsFragment, onActivityCreated does too many jobs in one body. It starts the category load, sets up the toolbar and options menu, configures the pager, builds the tabs when categories arrive, and defines the retry handler inline. The tab-building code sits several blocks deep behind local aliases that only repeat binding fields, so it is hard to see what happens once and what happens on every successful load. Restructure it so that each job can be read on its own. The screen must behave exactly as it does now, including set-up order, retry and an empty category list.

Today onActivityCreated is one long sequence. It hands viewModel.newsCat to the binding, calls loadNewsCat, sets up the action bar, the navigation icon, the status bar colour and the options menu, then opens a binding.apply block for the pager, and finally assigns an anonymous RetryCallback. Nothing in it is wrong at runtime. The weakness is that five separate jobs share one body, and the most interesting one is the hardest to find.

That job is the reaction to a loaded category list. The line that sets tab.text sits inside the TabLayoutMediator lambda, inside the Resource.Success check, inside the observer lambda, inside binding.apply. The nesting also mixes two lifetimes: reduceDragSensitivity runs once during set-up, while the adapter, the offscreenPageLimit and the mediator are redone for every Success emission. A reader has to track the braces to tell these apart.

The binding.apply block does not pay for itself either. Its first two statements copy this.tabType and this.vpType into local values with the same names, although both fields are already reachable through the receiver. The block also forces the qualified this@NewsFragment when the adapter is built, because a plain this would mean the binding there. Using binding.vpType and binding.tabType directly removes the aliases, the extra level and the label together.

I split the work along the lifetimes. setUpToolbar holds the action bar, icon, colour and options menu calls. setUpPager holds the one-time pager configuration and the observer. showCategories takes a finished NewsPagerAdapter and does everything that must happen per successful load. onActivityCreated then reads as a short list: bind the resource, load, set up the toolbar, set up the pager, assign the retry callback.

I let showCategories take the adapter and not the category list. All it needs is the adapter's itemCount and getTabTitle, so it has no reason to know the type of the loaded data. The Resource.Success check and the access to it.data stay together in the observer, where the smart cast applies. I place showCategories directly above onDestroyView, because the comment there is about clearing the adapter that showCategories sets.

The retry handler becomes a private property, retryCallback, next to viewModel. Its retry function only calls viewModel.loadNewsCat, so it depends on nothing local to onActivityCreated. The viewModel property is delegated through by viewModels, and creating the callback object does not read it; that happens only when retry is called. One callback instance now serves the fragment for its whole life, where today each run of onActivityCreated creates a new one. The object has no state, so this makes no difference to the screen.

Order deserves care, since a tidy-up like this can easily shift it. loadNewsCat still runs before the toolbar calls, the toolbar calls keep their sequence and end with setHasOptionsMenu(true), the pager's drag sensitivity is reduced before the observer is registered, and binding.callback is still assigned last. Inside showCategories the adapter is still set before the limit, and the mediator is still attached after both, which it has to be because TabLayoutMediator requires the pager to have an adapter when attach is called.

One subtle difference is that the observer used to capture the two views through the local values, whereas showCategories reads the binding property when an emission arrives. The observer is registered with viewLifecycleOwner, so it only receives values while the current view is alive, and during that time both routes should lead to the same views. How the base class stores binding still has to be checked, but I expect a plain property that is filled when the view is created.

Two inputs show that the results match. With three categories, and assuming the adapter reports one item per category, itemCount is 3, coerceAtLeast(1) gives 3, and the mediator asks getTabTitle for positions 0, 1 and 2. With an empty list, itemCount is 0, the limit becomes 1, which ViewPager2 accepts, and no tab is created. Both the present block and showCategories produce these values, because the expressions themselves are carried over unchanged.

I considered going further and keeping a single mediator across reloads. At present every Success emission attaches a new TabLayoutMediator without detaching the earlier one, and the comment describes a fresh adapter and mediator per emission as the intended way to replace pages and titles. Changing that would alter how reloads behave and not only how the code reads, so I leave it alone. With the work gathered in showCategories, there would be one obvious place to do it later. I keep both existing comments, rewrapped for the shallower indentation, since what they say remains true.

Nothing outside the class needs to follow. The program's Dagger code refers to NewsFragment as a type, in a binding function and in an inject method, and the class name, base class and constructor stay as they are; all the new members are private. A test worth having would emit Resource.Success with three categories and check the tab titles and a limit of 3, then emit an empty list and check a limit of 1. It should also call retry on the bound callback and check that loadNewsCat runs again.

@@ -33,48 +33,54 @@
 
     private val viewModel : NewsViewModel by viewModels { factory }
 
+    private val retryCallback = object : RetryCallback {
+        override fun retry() {
+            viewModel.loadNewsCat()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.resource = viewModel.newsCat
         viewModel.loadNewsCat()
 
+        setUpToolbar()
+        setUpPager()
+        binding.callback = retryCallback
+    }
+
+    private fun setUpToolbar() {
         appActivity.setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationIcon(R.drawable.ic_menu)
         changeStatusBarColor(ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark))
 
         setHasOptionsMenu(true)
+    }
 
-        binding.apply {
-            val tabType = this.tabType
-            val vpType = this.vpType
-            vpType.reduceDragSensitivity()
-            // Every Success emission builds a new adapter and a new TabLayoutMediator, so a reload
-            // after retry replaces both the pages and the tab titles.
-            viewModel.newsCat.observe(viewLifecycleOwner, {
-                if (it is Resource.Success) {
-                    val adapter = NewsPagerAdapter(this@NewsFragment, it.data)
-                    vpType.adapter = adapter
-                    // Keeps every page alive offscreen. ViewPager2 rejects a limit of 0, so an
-                    // empty category list gives an item count of 0, which coerceAtLeast turns into
-                    // 1.
-                    vpType.offscreenPageLimit = adapter.itemCount.coerceAtLeast(1)
-                    TabLayoutMediator(tabType, vpType) { tab, position ->
-                        tab.text = adapter.getTabTitle(position)
-                    }.attach()
-                }
-            })
-        }
-
-        binding.callback = object : RetryCallback {
-            override fun retry() {
-                viewModel.loadNewsCat()
+    private fun setUpPager() {
+        binding.vpType.reduceDragSensitivity()
+        // Every Success emission builds a new adapter and a new TabLayoutMediator, so a reload
+        // after retry replaces both the pages and the tab titles.
+        viewModel.newsCat.observe(viewLifecycleOwner, {
+            if (it is Resource.Success) {
+                showCategories(NewsPagerAdapter(this, it.data))
             }
-        }
+        })
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_notification, menu)
+    }
+
+    private fun showCategories(adapter: NewsPagerAdapter) {
+        binding.vpType.adapter = adapter
+        // Keeps every page alive offscreen. ViewPager2 rejects a limit of 0, so an empty category
+        // list gives an item count of 0, which coerceAtLeast turns into 1.
+        binding.vpType.offscreenPageLimit = adapter.itemCount.coerceAtLeast(1)
+        TabLayoutMediator(binding.tabType, binding.vpType) { tab, position ->
+            tab.text = adapter.getTabTitle(position)
+        }.attach()
     }
 
     override fun onDestroyView() {
